Two-tone labelled lines go wrong as soon as the value contains a colon. With a full-width colon after the label and a time such as 12:30 in the value, the line breaks inside the time and most of the value turns grey. Later colons can be altered or lost, text that is only a colon throws, and a label with nothing after it shows a blank.

The label should end at the first colon of either kind, with the value kept as written and "--" shown when it is missing. Screens holding label and value separately should get the same display without joining them, and without a doubled colon.

The trouble sits in how setTextColor finds the end of the label. It asks whether the text holds an ASCII colon anywhere, and only if there is none does it look for a full-width one. That order of preference ignores position. A Chinese label normally ends in a full-width colon, while a time or a web address in the value brings ASCII ones, so the wrong colon wins exactly when the value is of that sort.

Take "Time：2020/01/02 12:30". Today it contains an ASCII colon, so split gives "Time：2020/01/02 12" and "30". The rebuilt string is "Time：2020/01/02 12:  30", and index is 18, so the grey label colour covers the label, the date and the hour, and two spaces open up inside the time. Only the minutes and the colon before them get the darker tone. The reader sees a broken time under a misplaced colour.

The second weakness is that the value is taken apart and glued together again. Every piece after the first is followed by an ASCII colon, whatever stood there before. "A：B：C" comes out as "A:  B:C", so the full-width colon inside the value has silently changed. Because split drops trailing empty pieces, "Name:Tom:" also loses its last colon. A display helper should not rewrite the data it is given.

The third is the final cut. It assumes that at least one piece was appended. For the text ":" split returns an empty array, the builder stays empty, and substring is asked for an end of -1, which throws a StringIndexOutOfBoundsException. For "Name:" there is one piece, the cut takes one of the two spaces, and the view shows "Name: " with nothing after it, although wholly empty text gets "--" a few lines earlier.

All of these have one cause: split treats every colon as a separator, when only the first one is. Giving split a limit of 2 would stop it breaking up the value and would keep trailing colons, but the choice between the two kinds of colon would still come before their position. A regular expression class with a limit would cover both, yet the rebuilding loop and its trailing cut would then have no purpose. A plain scan for the first colon of either kind is easier to read.

So I want setTextColor to do only the parsing. It handles empty text, finds the first colon, shows text without one as it is, and otherwise passes the part before and the part after to a method that does the drawing. With the same example the colon is found at 4, the label is "Time", the value is "2020/01/02 12:30", and the view shows "Time:  2020/01/02 12:30" with grey over the first four characters and the darker colour from there to 23.

The drawing half is worth making public as setLabelText, taking a label and a value. A screen that already holds both has to join them with a colon just so that this class can search for the colon again, and a label with a colon of its own would then be cut short. The program does handle times in an HH:mm pattern, so values with colons are ordinary here. I do not expect existing screens to move over at once; the new method simply gives them the choice.

Labels kept as separate strings quite probably carry their own colon at the end, since that is how they look in a layout. Joined with the separator, "Name：" would give two colons in a row. setLabelText therefore drops one trailing colon of either kind from the label. This cannot disturb setTextColor, because the label it passes ends before the first colon and so contains none.

For a missing value I reuse "--", the placeholder this method already shows for empty text, and not the em dash of setText. Two placeholders in one labelled line style would look careless, and changing the existing one is not wanted. "Name:" then shows as "Name:  --". I count a value of only spaces as missing, because it looks just as blank on screen, and text joined with a colon and a space may well arrive in that form.

When neither side holds anything, a separator followed by a placeholder would only be noise, so the line shows "--" alone. That covers the text ":" which throws today. Text that begins with a colon but has a value, such as ":Tom", keeps its present result of ":  Tom", with a grey span of zero length. A null label given to setLabelText is treated as an empty one and lands in the same case.

Ordinary lines must not move. "Name：Tom" and "Name:Tom" both give "Name:  Tom" with the boundary at 4 today, and they give the same under the new rule. The value is not trimmed, so "Name: Tom" still shows three spaces after the colon. The colours, the order of the spans and their flags stay too: inclusive at both ends for the label, and exclusive at the start for the rest. Text without any colon is still set plain.

The two colours, the separator and the placeholder become named constants, as the placeholder and the separator now matter to more than one branch or method. I keep the colours as strings and parse them when the spans are made, as the present lines do. Parsing them in a static initialiser would call into the Android Color class as soon as this class loads, which gains nothing and would make plain JVM tests of the other helpers harder.

Some comments need to follow. The description above setTextColor explains splitting at all ASCII colons and the intermediate string with a trailing colon, neither of which will be true. The remark on setText contrasts its em dash with the "--" of setTextColor, and it should name both methods and cover a missing value as well. The summary at the top of the file should say that a label and a value may be given apart.

A test should pin the shown string and the span boundary together, since today's fault is visible in both. The useful inputs are the time after a full-width colon, "A：B：C" with its second colon intact, "Name:Tom:" with its last one, "Name:" and ":" for the placeholder, and ":Tom" and "Name：Tom" for unchanged results. For setLabelText I would add a label ending in each kind of colon, a null label and a null value. The spans need Android classes, so these probably belong in an instrumented test or one running on a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for CRM screens that keep no state between calls and act only on the views and
- * values passed in. They fill TextViews with placeholders, two-tone label text or a currency
+ * values passed in. They fill TextViews with placeholders, two-tone label text (given as one
+ * string, or as a label and a value) or a currency
  * prefix. They attach EditText listeners for non-CJK filtering, a length counter, reformatting on
  * blur and touch handling inside a scrolling parent. They also convert a GCJ-02 coordinate to
  * Baidu's BD-09, inflate empty and footer views and start FollowDetailActivity. The
@@ -55,6 +56,14 @@
 
 public class CRMUtils {
 
+    // Colours of the two parts of a labelled line, in the form Color.parseColor takes.
+    private static final String LABEL_COLOR = "#909399";
+    private static final String VALUE_COLOR = "#606266";
+    // Stands between label and value, whichever kind of colon the incoming text used.
+    private static final String LABEL_SEPARATOR = ":  ";
+    // Shown for a labelled line without any text, and in place of a missing value.
+    private static final String LABEL_PLACEHOLDER = "--";
+
     /**
      * 只能输入汉字
      */
@@ -77,47 +86,38 @@
     }
 
     /**
-     * Splits at ASCII colons, or at full-width ones only if none are ASCII, and rebuilds the text
-     * with an ASCII colon and two spaces after the first piece. The first piece is grey, and the
-     * rest, from the colon on, is darker. For example, "Name：Tom" becomes "Name:  Tom:", then
-     * "Name:  Tom", with index 4. Empty text shows "--", and text without a colon is shown plain.
+     * Shows a label and its value, joined by a colon in text, in two tones. The text is cut at its
+     * first colon, ASCII or full-width; later colons belong to the value and stay as written. For
+     * example, "Time：2020/01/02 12:30" shows as "Time:  2020/01/02 12:30". Empty text shows "--",
+     * and text without a colon is shown plain. See setLabelText for colours and missing values.
      */
     public static void setTextColor(TextView tv, String text) {
         if (TextUtils.isEmpty(text)) {
-            tv.setText("--");
+            tv.setText(LABEL_PLACEHOLDER);
             return;
         }
-        String[] stringColor;
-        if (text.contains(":")) {
-            stringColor = text.split(":");
-        } else if (text.contains("：")) {
-            stringColor = text.split("：");
-        } else {
+        int index = indexOfColon(text);
+        if (index < 0) {
             tv.setText(text);
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < stringColor.length; i++) {
-            builder.append(stringColor[i]);
-            if (i == 0) {
-                builder.append(":  ");
-            } else {
-                builder.append(":");
-            }
-        }
-        // Cuts the separator appended after the last piece: a lone ":" when there were several
-        // pieces, or one of the two spaces when split left only one (for example, "Name:" becomes
-        // "Name: ").
-        String finalString = builder.toString().substring(0, builder.toString().length() - 1);
-        int index = finalString.indexOf(":");
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#909399"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#606266"));
-        SpannableString spannableString = new SpannableString(finalString);
-        spannableString.setSpan(foregroundColorSpan1, 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // If the text starts with a colon, the first piece is empty, index is 0 and the grey span
-        // covers nothing.
-        spannableString.setSpan(foregroundColorSpan2, index, finalString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setText(spannableString);
+        setLabelText(tv, text.substring(0, index), text.substring(index + 1));
+    }
+
+    // Position of the first colon of either kind, or -1 if there is none.
+    private static int indexOfColon(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isColon(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isColon(char c) {
+        return c == ':' || c == '：';
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || TextUtils.isEmpty(str.trim());
     }
 
     /**
@@ -245,13 +245,41 @@
 
 
     /**
-     * Null or empty shows an em dash, whereas setTextColor uses "--" for the same case.
+     * Null or empty shows an em dash, whereas setTextColor and setLabelText use "--" for a missing
+     * text or value.
      */
     public static void setText(TextView textView, String str) {
         if (TextUtils.isEmpty(str))
             textView.setText("—");
         else
             textView.setText(str);
+    }
+
+
+    /**
+     * Shows "label:  value" with the label grey and the rest, from the colon on, darker. The value
+     * is shown as written, colons included. One colon at the end of the label is dropped, because
+     * the separator brings its own. A blank value shows as "--", and if the label is blank too,
+     * "--" is all that is shown.
+     */
+    public static void setLabelText(TextView tv, String label, String value) {
+        String name = label == null ? "" : label;
+        if (!name.isEmpty() && isColon(name.charAt(name.length() - 1))) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (isBlank(value)) {
+            if (isBlank(name)) {
+                tv.setText(LABEL_PLACEHOLDER);
+                return;
+            }
+            value = LABEL_PLACEHOLDER;
+        }
+        int index = name.length();
+        SpannableString spannableString = new SpannableString(name + LABEL_SEPARATOR + value);
+        // With an empty label index is 0 and the grey span covers nothing.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(VALUE_COLOR)), index, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv.setText(spannableString);
     }
 
 
